The backend address setting "sp.api.host" is taken almost as it stands: the only thing done to it is adding a "/" when it does not end in one. A value with stray blanks, no scheme, a query, or nothing at all is not caught here. It fails later inside Retrofit with a URL error that never mentions the setting, or it slips through in a mangled form.

A set value should be checked when the app starts and turned into a clean base URL. A value that cannot be used should stop the app with a message that names the setting, the value and the reason. An unset property keeps giving the production host.

Today `apiHost()` reads the system property with the production host as its default. It then applies one rule: if the string does not end with "/", a slash is appended. Nothing else happens to the value. The string goes to `retrofit(...)` as the Retrofit base URL, and another module passes it on to the sign-in API, so it ends up in more than one place.

The weakness is that the single rule works on characters, not on URL structure. A few plain examples show what goes wrong. With `-Dsp.api.host=http://127.0.0.1:8089 ` (a trailing blank, easy to pick up from a shell or a properties file), the result is "http://127.0.0.1:8089 /". The blank now sits inside the URL, so the port cannot be parsed. With "127.0.0.1:8089", where the scheme was forgotten, the result is "127.0.0.1:8089/", which has no http or https scheme at all. With an empty value, the result is just "/". With "http://127.0.0.1:8089/?debug=1", the slash ends up inside the query as "debug=1/" and not on the path.

In the first three cases the failure surfaces in `Retrofit.Builder.baseUrl` while the singleton graph is being built. The message there is about an illegal URL and says nothing about "sp.api.host". In the last case nothing fails at all, and the base URL silently carries a query the backend never asked for. All four are mistakes of configuration, and the place that reads the setting is the right place to report them.

What I want is a check on the value that is actually set, done once in `apiHost()`. Every consumer of the `@Named("apiHost")` binding then gets the same cleaned string. The steps are: trim blanks, reject an empty value, insist on an explicit scheme, parse with OkHttp's `HttpUrl`, reject a query or a fragment, and make sure the path ends in "/". OkHttp is already on the classpath through `OkHttpClient`, and `HttpUrl` is the same parser Retrofit uses internally. So a value that passes here will also be accepted by `baseUrl`. That agreement is the main reason to parse with `HttpUrl` and not with `java.net.URI` or hand-written string tests.

I considered keeping the slash rule and only wrapping the `Retrofit.Builder` call to catch the `IllegalArgumentException` and rethrow it with the setting's name. That would improve the message in the Retrofit provider only. The other consumers of the string would still receive the raw, possibly broken value. It would also not help the query case, which never throws. Checking at the source covers every consumer.

The scheme check deserves a closer look. `HttpUrl.parse` already returns null for anything that is not http or https. But for "localhost:8089" it would read "localhost" as a scheme, and the generic "not an http or https URL" message would be confusing. So a value without "://" gets its own reason, telling the user to start it with http:// or https://. I deliberately do not guess a scheme, because choosing between http and https on the user's behalf is exactly the kind of silent assumption this work is meant to remove.

The unset case has to stay exactly as it is. `apiHost()` now reads the property without a default and returns `DEFAULT_API_HOST` directly when it is null. The constant already ends in "/", so the old code returned it unchanged too, and the result is identical. Only a value that is actually configured goes through the normalisation. A round-trip test calls `NetworkModule.apiHost()` with no arguments and feeds the result into `retrofit(...)` and the builder. The signature stays the same, so that still compiles. When the property is unset it gets the same string as before.

For values that already worked, the result is nearly always the same text. "http://127.0.0.1:8089" gave "http://127.0.0.1:8089/" before and gives "http://127.0.0.1:8089/" now. "http://127.0.0.1:8089/api" gave "http://127.0.0.1:8089/api/" and still does, because the slash is added to the encoded path through `newBuilder().encodedPath(path + "/")`. The one visible difference is that `HttpUrl.toString()` writes the canonical form. An upper-case host comes back lower-case, and an explicit default port such as ":443" on https is dropped. Retrofit applied that normalisation anyway, so requests do not change. The sign-in API, however, receives the string, and it will now see the canonical form as well. I consider that an improvement, and I will mention it in the constant's documentation only implicitly, through the "normalised" wording on the helper.

Errors are `IllegalArgumentException`, the same type the old failure path produced from inside Retrofit. Anything that currently catches a bad configuration by type still does. The message is built in one private factory, so every case reads the same way: it names the property through `API_HOST_PROPERTY`, quotes the value exactly as configured (blanks included, so the user can see them), and gives a short reason. Because `apiHost()` is a Dagger provider, the exception is raised while the component builds the Retrofit singleton, so the app stops at startup and not at the first request.

The normalisation lives in a package-private static method taking the raw string. That way a test can exercise it without touching system properties, which are global state and awkward to reset between tests. `apiHost()` stays a thin reader around it. Comments have to follow the behaviour. The class Javadoc currently says only that the property points the app at a backend, so it should now describe the check and the trailing-slash rule. The property constant should say that blanks are ignored and the scheme is required. The `retrofit` Javadoc should say that its base URL is the checked value.

A test should pin down several things. An unset property yields the production host unchanged. "http://127.0.0.1:8089" and " http://127.0.0.1:8089 " both yield "http://127.0.0.1:8089/". A path without a trailing slash gains one, and a path with one is untouched. "", "   ", "127.0.0.1:8089", "ftp://host/", "http://host/?a=1" and "http://host/#x" each throw `IllegalArgumentException`, and each message contains "sp.api.host" and the offending value.

One further edge case is a value that contains "://" but no host, such as "http://". `HttpUrl.parse` returns null for it, so it falls under the general "not an http or https URL" reason and needs no special branch.

@@ -10,6 +10,7 @@
 import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -33,12 +34,18 @@
 /**
  * The HTTP clients and the API clients. Every API host of the app is one backend; its address is
  * the setting "sp.api.host" (a system property), so that runs and tests can point the app at
- * this machine. Without it the production host is used.
+ * this machine. Without it the production host is used. A value that is set is checked when the
+ * graph is built: it must be an absolute http or https URL without query or fragment, and a
+ * missing trailing slash is added to its path. A value that breaks these rules stops the app with
+ * a message that names the setting, rather than failing later inside Retrofit.
  */
 @Module
 public final class NetworkModule {
 
-  /** The system property that holds the backend's base URL, e.g. http://127.0.0.1:8089/. */
+  /**
+   * The system property that holds the backend's base URL, e.g. http://127.0.0.1:8089/. Blanks
+   * around the value are ignored; the scheme must be given.
+   */
   public static final String API_HOST_PROPERTY = "sp.api.host";
 
   private static final String DEFAULT_API_HOST = "https://b2c.api.acme-utility.example/";
@@ -49,11 +56,18 @@
   private NetworkModule() {
   }
 
+  /**
+   * The backend's base URL, always ending in "/". Reads {@link #API_HOST_PROPERTY} and falls back
+   * to the production host when it is not set.
+   *
+   * @throws IllegalArgumentException if the property is set to something that is not a usable
+   *     base URL
+   */
   @Provides
   @Named("apiHost")
   static String apiHost() {
-    String host = System.getProperty(API_HOST_PROPERTY, DEFAULT_API_HOST);
-    return host.endsWith("/") ? host : host + "/";
+    String configured = System.getProperty(API_HOST_PROPERTY);
+    return configured == null ? DEFAULT_API_HOST : normalizeApiHost(configured);
   }
 
   @Provides
@@ -70,7 +84,7 @@
 
   /**
    * A plain Retrofit for the backend: JSON bodies, no call adapters; the error parsers read error
-   * bodies with it.
+   * bodies with it. Its base URL is the checked value of the "apiHost" binding.
    */
   @Provides
   @Singleton
@@ -114,4 +128,39 @@
   static PitstopApi pitstopApi(MuleSoftRetrofitBuilder builder, ErrorConverter errorConverter) {
     return PitstopApi_Factory.newInstance(builder, errorConverter);
   }
+
+  /**
+   * Turns a configured backend address into a Retrofit base URL. Blanks around the value are
+   * dropped, the path gets a trailing slash, and the URL is written in the form OkHttp normalises
+   * it to.
+   */
+  static String normalizeApiHost(String configured) {
+    String value = configured.trim();
+    if (value.isEmpty()) {
+      throw invalidApiHost(configured, "it is empty");
+    }
+    if (!value.contains("://")) {
+      throw invalidApiHost(configured, "it has no scheme; start it with http:// or https://");
+    }
+    HttpUrl url = HttpUrl.parse(value);
+    if (url == null) {
+      throw invalidApiHost(configured, "it is not an http or https URL");
+    }
+    if (url.encodedQuery() != null) {
+      throw invalidApiHost(configured, "a base URL cannot carry a query");
+    }
+    if (url.encodedFragment() != null) {
+      throw invalidApiHost(configured, "a base URL cannot carry a fragment");
+    }
+    String path = url.encodedPath();
+    if (!path.endsWith("/")) {
+      url = url.newBuilder().encodedPath(path + "/").build();
+    }
+    return url.toString();
+  }
+
+  private static IllegalArgumentException invalidApiHost(String value, String reason) {
+    return new IllegalArgumentException("The system property " + API_HOST_PROPERTY + " is set to \""
+        + value + "\", which cannot be used as the backend address: " + reason + ".");
+  }
 }
